The bind method of the opening-hours view binding spells out the same find, null-check and break sequence once per child view, juggles a mutable id through a labeled block, and builds the missing-view error far away from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. Please restructure bind so each required child is looked up in one line with its failure handled in one shared place. Lookup order, the exception type, the message text and the late root cast must all stay exactly as they are.

Right now bind declares a bare `int id`, opens a labeled block named `missingId`, and repeats a three-step pattern for each child: assign `id` to the resource id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block, where the resource name of whatever `id` last held is looked up and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile. It only works because `id` is set just before each lookup. The comment above the block exists to explain that invariant. If someone adds a fourth child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the error names the wrong view and nothing in the structure catches it. The label also reuses the name `missingId`, which later names a String local. The label lives in a different namespace so it compiles, but it reads confusingly. Most of the method's length is this boilerplate rather than anything specific to the layout.

The repeated unit is small and well defined: given the root and an id, return the typed child, or throw the standard message naming that id. I want that unit in one private static generic helper, `requireChildView(View rootView, int id)` with `<T extends View>`. It calls `findChildViewById` and returns the result when it is non-null. When it is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. bind then becomes three typed assignments followed by the existing return with the cast. `findChildViewById` is already generic in its return type, so `T view = ViewBindings.findChildViewById(rootView, id)` infers without a cast. The call sites likewise infer `LinearLayout` or `TextView` from their declared locals.

The code suggests other shapes. One is to keep the labeled block and only tidy the comments, but the mutable `id` is exactly what makes it brittle. Another is a loop over an array of ids, which cannot give each child its own static type without casts. It would also need index bookkeeping to hand results to the constructor. A helper that throws directly is the plainest option: the failing id is a parameter, so it can never drift from the lookup that failed. The exception type stays `NullPointerException` because callers or tests may rely on it, and the message is built with the same `concat` call.

Ordering matters for which view gets reported. The three helper calls run in declaration order, headerView, then hoursContainer, then openStateTextView, just as the three blocks do now. The first missing one still throws before the later ones are looked up. The root cast `(LinearLayout) rootView` still happens only in the return statement after all lookups. So a root of the wrong type still yields a `ClassCastException` only when every child is present, and a missing child still wins over a bad root type. I keep the comment about the cast as it is, since it remains true.

Take a root that has headerView and openStateTextView but no hoursContainer. Today `id` becomes `R.id.hoursContainer`, the second lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name, which getResourceName gives in the package:id/hoursContainer form. With the helper, the second call receives `R.id.hoursContainer` as its `id`, gets null, and throws the same text. The third lookup never runs in either version. Now take a root missing only openStateTextView. Both versions get through the first two lookups and report a name ending in ":id/openStateTextView". The existing comment that says so moves into the helper next to the throw, worded so it no longer mentions the `id` variable.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The custom opening-hours view inflates this binding with its own view as parent and attachToParent false, then reads `headerView`, `hoursContainer` and `openStateTextView` directly. All of that keeps working because the fields and their types are unchanged. The helper is private, so it adds nothing to the class's surface. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

The file-level comment says bind requires all three children and throws naming the first missing id. That is still accurate, so I leave it alone. Inside bind I replace the two comments about breaking out with the id with one short note that lookups run in declaration order, since that ordering is now the only thing deciding which view is reported.

A test for this should pin down behavior rather than structure. Binding a fully populated `LinearLayout` root should return an instance whose three fields are the exact child views. A root missing each child in turn should throw `NullPointerException`, and the message should start with "Missing required view with ID: " and end with that child's entry name. A root missing both hoursContainer and openStateTextView should report hoursContainer, which confirms the order. A non-`LinearLayout` root with all children present should throw `ClassCastException`, while the same root with a child missing should report the missing child instead.

One more thing to check is that the generic helper does not hide type errors at the call sites. If someone later declares a `TextView` local for an id whose view is really a LinearLayout, the unchecked return produces a `ClassCastException` at the assignment. That is the same as today's direct assignment from `findChildViewById`, so the change neither weakens nor strengthens that guarantee.

@@ -60,36 +60,27 @@
 
   @NonNull
   public static OpeningHoursBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that returned null.
-    missingId: {
-      id = R.id.headerView;
-      LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is reported before any later
+    // one is looked up.
+    LinearLayout headerView = requireChildView(rootView, R.id.headerView);
+    LinearLayout hoursContainer = requireChildView(rootView, R.id.hoursContainer);
+    TextView openStateTextView = requireChildView(rootView, R.id.openStateTextView);
 
-      id = R.id.hoursContainer;
-      LinearLayout hoursContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hoursContainer == null) {
-        break missingId;
-      }
+    // The root cast runs after all lookups, so a non-LinearLayout root throws ClassCastException
+    // here.
+    return new OpeningHoursBinding((LinearLayout) rootView, headerView, hoursContainer,
+        openStateTextView);
+  }
 
-      id = R.id.openStateTextView;
-      TextView openStateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (openStateTextView == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups, so a non-LinearLayout root throws ClassCastException
-      // here.
-      return new OpeningHoursBinding((LinearLayout) rootView, headerView, hoursContainer,
-          openStateTextView);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If only openStateTextView is absent, the message ends in ":id/openStateTextView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only openStateTextView is absent, id ends at R.id.openStateTextView and the message ends
-    // in ":id/openStateTextView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
